When the card reader started by this test class fails to come up, or one of the helper processes hangs, the test gives no clear failure. The class still polls for the full 90 seconds even after the script has already died. Every test then fails on its own request without the reader's output, and a hanging HTTP read, xdotool call or second script instance can block the build indefinitely. Failures should be reported promptly, with the end of the relevant log attached, and nothing should wait without a limit. After the class finishes, the started processes should be gone.

Today `start` launches `scripts/cardreader.sh` and calls `answers()` up to 180 times, sleeping 500 ms between tries. The loop condition only checks `answers()`, never whether the script is still alive. If bash exits at once, for example because Xvfb cannot take the display, the loop still runs its full roughly 90 seconds. Then, as its own comment admits, `start` returns anyway, and the tests fail one by one on their own requests. They fail with connection errors that say nothing about why the reader is absent. The reason is in `target/cardreader/reader.log`, and no failure message ever points to it.

Take a script that dies immediately with exit code 1. Under the current lines, the three HTTP tests each fail with a bare connection exception. `trayMenuExitEndsTheProgram` then finds `program.waitFor(20, TimeUnit.SECONDS)` true right away and fails on `assertEquals(0, program.exitValue())` with "expected 0 but was 1". Under the new lines, the loop stops at its first `program.isAlive()` check after the death. The class then fails in `start` with "The card reader ended with exit code 1 before answering" followed by the last lines of the reader log. If the process stays alive but never answers, the message says it did not answer on the reader URL within 90 seconds, again with the log.

I restructure the polling loop so each iteration first requires the process to be alive, then asks `answers()`, breaks on success and only then sleeps. A boolean records whether the reader answered. That avoids a second, redundant request after the loop, and it tells the two failure causes apart without guessing. I throw an `AssertionError` from the `@BeforeClass` method rather than returning. JUnit 4 still runs the `@AfterClass` method when a `@BeforeClass` method fails, so a living but silent reader is still torn down by `stop`. The comment above the loop, which currently says `start` still returns, has to change to match.

For the log excerpt I add a small helper that returns the last lines of a file, 40 of them through a new constant. It reads the bytes and decodes them as UTF-8 rather than using `Files.readString`. Script output from Xvfb, the JVM and trayer is not guaranteed to be valid UTF-8, and a decoding exception inside a failure message would hide the real failure. If the file cannot be read at all, the helper returns a short note naming the file and the exception instead of throwing. The reader log path was built inline in `start`, and I now need it in several places, so it becomes a constant next to `CARD`.

The HTTP helper `get` currently opens `new URL(READER + query).openStream()` with no timeouts and never closes the stream. A reader that accepts the connection but stalls, say while blocked on a dialog on its virtual display, would hang the test forever. I split it in two. A plain fetch sets connect and read timeouts of 30 seconds and reads inside try-with-resources. `get` wraps that fetch and, on an `IOException`, rethrows an `IOException` that names the URL and carries the log tail, with the original as its cause.

`answers()` calls the plain fetch, not `get`. It swallows every exception anyway, so attaching the log would only mean reading the file up to 180 times during start-up. Keeping the rethrown type an `IOException` matters for the same reason. `answers()` catches `Exception`, and an `AssertionError` from the wrapper would escape its catch if it were ever routed through `get`.

One edge case is that a read timeout of 30 seconds makes a single polling try slower if the reader accepts connections but never responds. The "90 seconds" is then a lower bound rather than an exact budget. That is acceptable, because a refused connection, the usual state while the reader boots, still fails immediately. The existing assertions on the response bodies, such as `startsWith("{\"status\":true")` and the field checks, stay as they are. Only the way the body is obtained changes.

The `xdotool` helper calls `builder.start().waitFor()` and ignores the exit code. If the X authority file or the display is wrong, xdotool fails, the clicks never happen, and the tray test waits 20 seconds only to report that the program did not end. That points at the wrong culprit. I bound each call to 10 seconds, destroy the process if it does not end, and assert both that it ended and that it exited with 0. The message holds the full xdotool command line, built by joining the arguments. The tray test thus fails on the click that did not land, and the existing wait for the program to end stays unchanged.

`apduCommandsAnswerFromTheCardFile` has the same unbounded wait: `assertEquals(0, builder.start().waitFor())`. The second script instance runs on its own display, 100 above the shared one; for pid 4321 the shared display is 171, so this one is 271. If it hangs, the whole build hangs with it. I give it 120 seconds, the longest I want to allow a full script start including the JVM. If it does not end in time, I destroy its descendants and then the bash process, the same order `stop` uses and for the same stated reason. Then I assert that it ended and that it exited with 0, both with the tail of `apdu.log` as the message. The later checks for the ATR and RESPONSE lines stay as they are.

In the tray test I add a check before clicking that the reader is still alive. Without it, a reader that crashed earlier with exit code 0 would satisfy both the `waitFor` and the exit-code assertion without the menu ever being used. That would be a silent pass of the one test meant to prove that Exit works. The final two assertions keep their meaning. The wait result goes into a local first, so the log tail in the message is read after the wait rather than before it, as it would be if the call sat inside the assertion's argument list. The exit-code assertion gains the log tail as its message.

`stop` currently destroys the descendants and the bash process and returns at once. Xvfb may still hold the display and its lock file when the next class or the next run starts. The display is derived from the pid modulo 100, so collisions between runs are possible. Leftover processes also keep the port 12345 reader alive beyond the class. I now collect the descendants into a list before destroying anything. Once the bash process is gone, its children are probably reparented and no longer found through `program.descendants()`. After destroying them, I wait up to 10 seconds for all of them and the script to end, polling every 100 ms. Whatever is still alive then gets `destroyForcibly`.

The `stop` signature gains `throws InterruptedException` for the sleep, which `@AfterClass` permits. No caller outside JUnit is expected to call it. For the wait, a deadline loop over `isAlive` is simpler than chaining `onExit()` futures with their own timeout exceptions, and it treats the bash `Process` and the `ProcessHandle`s alike.

The new imports are `IOException`, `InputStream`, `URLConnection`, `Arrays`, `List` and `Collectors`, all from the standard library. Nothing here changes what the reader is asked to do, the environment handed to the script, or the test order the `FixMethodOrder` annotation relies on.

No check is loosened: every existing assertion still holds, and the new ones only add requirements. Those are that xdotool succeeds, that the second script instance ends in bounded time, that the reader is alive before Exit is clicked, and that it answered before any test runs. What I want pinned down is that a broken start surfaces once, in `start`, with the reader's own output. A hang anywhere, whether HTTP, xdotool or the second script, should turn into a failure within a known time instead of a stalled build.

@@ -14,12 +14,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +44,12 @@
 	private static final String READER = "http://127.0.0.1:12345/";
 	private static final File DIR = new File("target/cardreader");
 	private static final File CARD = new File(DIR, "card.bin");
+	/** The output of the shared script instance, quoted in failure messages. */
+	private static final File READER_LOG = new File(DIR, "reader.log");
+	/** Connect and read timeout of each HTTP request to the reader, in milliseconds. */
+	private static final int HTTP_TIMEOUT = 30000;
+	/** How many lines from the end of a log a failure message quotes. */
+	private static final int LOG_LINES = 40;
 	/**
 	 * Offsets the Xvfb display by the process id, so runs whose pids differ modulo 100 get
 	 * different displays; for example, pid 4321 gives display 171.
@@ -60,30 +72,75 @@
 		// The reader works on a fresh copy each run, so a test can rename it away without touching
 		// the file under stubs.
 		Files.copy(new File("stubs/card/card.bin").toPath(), CARD.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		program = script(null, new File(DIR, "reader.log")).start();
-		// Polls for up to 90 seconds (180 tries of 500 ms); if the reader never answers, start
-		// still returns and the tests' own requests fail.
-		for (int i = 0; i < 180 && !answers(); i++) Thread.sleep(500);
+		program = script(null, READER_LOG).start();
+		// Polls for up to 90 seconds (180 tries of 500 ms) and stops early once the script has
+		// ended. If the reader is not answering by then, the class fails here with the end of
+		// its log rather than leaving every test to fail on its own request.
+		boolean up = false;
+		for (int i = 0; i < 180 && program.isAlive(); i++) {
+			up = answers();
+			if (up) break;
+			Thread.sleep(500);
+		}
+		if (!up) {
+			String state = program.isAlive() ? "did not answer on " + READER + " within 90 seconds"
+					: "ended with exit code " + program.exitValue() + " before answering";
+			throw new AssertionError("The card reader " + state + "\n" + tail(READER_LOG));
+		}
 	}
 
 	private static boolean answers() {
 		try {
-			return get("?cmd=getConfig").contains("status");
+			return fetch("?cmd=getConfig").contains("status");
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		// The children started by the script are destroyed first, because destroying the bash
-		// process alone leaves them running.
-		program.descendants().forEach(ProcessHandle::destroy);
+		// process alone leaves them running. They are listed before the script goes, since they
+		// may no longer be found as its descendants once it has ended.
+		List<ProcessHandle> children = program.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroy);
 		program.destroy();
-	}
-
+		// Waits up to 10 seconds for all of them to end, so that Xvfb has released the display,
+		// and kills whatever is still running after that.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline && (program.isAlive() || children.stream().anyMatch(ProcessHandle::isAlive))) {
+			Thread.sleep(100);
+		}
+		children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+		program.destroyForcibly();
+	}
+
+	/** Requests the query from the reader; a failure carries the end of the reader log. */
 	private static String get(String query) throws Exception {
-		return new String(new URL(READER + query).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return fetch(query);
+		} catch (IOException e) {
+			throw new IOException("GET " + READER + query + " failed: " + e + "\n" + tail(READER_LOG), e);
+		}
+	}
+
+	private static String fetch(String query) throws IOException {
+		URLConnection connection = new URL(READER + query).openConnection();
+		connection.setConnectTimeout(HTTP_TIMEOUT);
+		connection.setReadTimeout(HTTP_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The last LOG_LINES lines of a log written by the script, or a note if it cannot be read. */
+	private static String tail(File log) {
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+			return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length));
+		} catch (IOException e) {
+			return "(" + log + " cannot be read: " + e + ")";
+		}
 	}
 
 	private static void xdotool(String... args) throws Exception {
@@ -93,7 +150,13 @@
 		ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
 		builder.environment().put("DISPLAY", ":" + DISPLAY);
 		builder.environment().put("XAUTHORITY", new File(DIR, "Xauthority").getAbsolutePath());
-		builder.start().waitFor();
+		// A click that does not reach the display fails here, not later as a program that never ends.
+		Process tool = builder.start();
+		boolean ended = tool.waitFor(10, TimeUnit.SECONDS);
+		if (!ended) tool.destroyForcibly();
+		String call = "xdotool " + String.join(" ", args);
+		assertTrue(call + " did not end within 10 seconds", ended);
+		assertEquals(call, 0, tool.exitValue());
 	}
 
 	@Test
@@ -103,7 +166,16 @@
 		// Runs a second script instance with another main class on its own display, 100 above the
 		// shared one, and without the Xauthority argument.
 		builder.environment().put("XVFB_ARGS", "-n " + (Integer.parseInt(DISPLAY) + 100));
-		assertEquals(0, builder.start().waitFor());
+		// The run is bounded; if it hangs, it is stopped with its children so that its display
+		// is freed.
+		Process apdu = builder.start();
+		boolean ended = apdu.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			apdu.descendants().forEach(ProcessHandle::destroy);
+			apdu.destroy();
+		}
+		assertTrue("TestAPDUCommand did not end within 120 seconds\n" + tail(log), ended);
+		assertEquals(tail(log), 0, apdu.exitValue());
 		String out = Files.readString(log.toPath());
 		assertTrue(out, out.contains("ATR: 3b6800000000000000009000"));
 		assertTrue(out, out.contains("RESPONSE: 9000"));
@@ -159,12 +231,15 @@
 
 	@Test
 	public void trayMenuExitEndsTheProgram() throws Exception {
+		// The reader must still be running, so that an earlier crash does not pass for the exit.
+		assertTrue("The reader ended before Exit was chosen\n" + tail(READER_LOG), program.isAlive());
 		// Right-clicks the tray icon and then left-clicks a menu entry at fixed coordinates on the
 		// script's display; the program must then end within 20 seconds with exit code 0.
 		xdotool("mousemove", "1006", "752", "click", "3");
 		Thread.sleep(1500);
 		xdotool("mousemove", "905", "756", "click", "1");
-		assertTrue(program.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		boolean ended = program.waitFor(20, TimeUnit.SECONDS);
+		assertTrue("The reader is still running 20 seconds after Exit\n" + tail(READER_LOG), ended);
+		assertEquals(tail(READER_LOG), 0, program.exitValue());
 	}
 }
